The BuleSave list never knows when it has reached the end. Every successful response sets `hasNextPage` to true, even when the page is empty or unreadable, so scrolling to the bottom keeps requesting pages that bring nothing.

A pull-down refresh that comes back empty leaves the old rows on screen and in the cache, although the server no longer returns them. The cache also ends up holding whichever page loaded last, not the top of the list.

Wanted:
- Paging stops once a page brings no rows.
- A first page always replaces the list, even when it is empty.
- Only the first page is cached.

Today the success path sets `fragment.hasNextPage = true` before it parses anything. The comment above that line admits the consequence: the flag is true after every success, even when the page came back empty or could not be parsed. The fragment's load-more logic probably consults `hasNextPage`. If so, an empty last page never ends paging. Each scroll to the bottom fires another request for a page that also comes back empty, and nothing changes on screen.

The same success block does nothing at all when the parsed array is empty. It is guarded by `buleSaveBean != null && buleSaveBean.getData().getArray().size() > 0`, so neither the cache nor the adapter is touched. For a later page that is right, because the rows already shown should stay. For page 1 it is wrong. A pull-down refresh that finds nothing leaves the old rows visible, `tvNum` stays hidden, and the cache still holds the stale bean.

The caching itself has a third problem. The key is cleared and rewritten on every non-empty success, whatever the page, so after loading page 3 the cache holds only page 3. Whatever reads that cache later would show the middle of the list as if it were the start.

I want one flag, `pageHasRows`, computed from the parsed bean and assigned to `hasNextPage` at the end of `onSucceed`.
- It starts false and becomes true only when a bean parsed and its array has at least one element.
- A null response, a null bean, a parse exception or an empty array all leave paging switched off.
- A later first page with rows switches paging back on, because `hasNextPage` is written on every success.

I considered keeping the early `hasNextPage = true` and only clearing it on an empty array. But that would keep retrying forever on a response that cannot be parsed, which is the same endless loop in another guise. Failure handling stays as it is: `onFailed` does not touch `hasNextPage`, so the same page can be requested again after a network error.

The page split moves inside the null check on the bean.
- When `fragment.page > 1`, rows are appended only if `pageHasRows`, so an empty tail page leaves the list alone, as before.
- When the page is 1, `setItems` runs with whatever array came back, including an empty one. This clears stale rows after a refresh, and the final visibility check then shows `tvNum`.

Caching moves into the first-page branch through a small `cacheFirstPage` helper. It clears the key and saves the bean only when one is passed. Page 1 with rows is saved, and page 1 without rows clears the key. Later pages no longer touch the cache. The stored bean keeps the same type and key, so whatever restores it reads the same format; it now simply always holds the top of the list.

Both callbacks currently repeat the same two refresh-stopping calls and the same `tvNum` visibility block. Since `onSucceed` now needs to set `hasNextPage` just before that visibility update, I am pulling both into private helpers, `stopRefreshing` and `updateEmptyView`, and calling them from both callbacks. That also keeps the two paths from drifting apart. The class comment and the catch-block comment describe the old behaviour, so both need rewording.

Two worked examples:
- Five rows on screen, and a pull-down refresh with `page` at 1 returns a bean whose array is empty.
  - Today: `hasNextPage` is true, the five rows stay, the cache keeps the old bean, and `tvNum` is GONE.
  - After the change: `setItems` receives the empty array, the cache key is removed, `hasNextPage` is false, and since the adapter count is 0, `tvNum` becomes VISIBLE.
- `page` is 3 and ten rows come back.
  - Today: the rows are appended and the cache is overwritten with page 3.
  - After the change: the rows are appended, the cache keeps page 1, and `hasNextPage` is true.
- A following page 4 with an empty array leaves the list at its current size either way. Today `hasNextPage` remains true; after the change it becomes false.

One edge case needs care. If `getData()` returns null, the `getArray` call throws before `pageHasRows` is assigned, so it stays false and paging stops, which is what a broken response deserves. If `addItems` or `setItems` threw after `pageHasRows` became true, paging would stay on. That seems acceptable, since the server did report rows.

Tests should pin down these cases:
- An empty first page clears both the adapter and the cache.
- An empty later page keeps the rows and sets `hasNextPage` to false.
- A non-empty later page leaves the cached bean untouched.
- A parse failure sets `hasNextPage` to false.
- `onFailed` leaves `hasNextPage` at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a BuleSave list request and updates BuleSaveFragment. Either outcome
  * stops both refresh indicators. On success the string from response.e() is parsed into a
- * BuleSaveBean, stored in the app config under cacheKey and put into the adapter. The fragment's
- * page decides whether rows are appended or replace the list. tvNum is shown only when the adapter
- * ends up empty.
+ * BuleSaveBean and put into the adapter. The fragment's page decides whether rows are appended or
+ * replace the list; a first page replaces the list even when it is empty, and only the first page
+ * is kept in the app config under cacheKey. hasNextPage stays true only while pages keep
+ * delivering rows. tvNum is shown only when the adapter ends up empty.
  */
 package com.fendaro.volunteerapp.fragment;
 
@@ -27,8 +28,58 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCodeOrNotifyId, long networkMillis) {
+        // A failed request leaves hasNextPage as it was, so the same page can be asked for again.
+        stopRefreshing();
+        updateEmptyView();
+    }
+
+    @Override
+    public void onFinish(int what) {
+    }
+
+    @Override
+    public void onSucceed(int what, com.d.a.f.q<String> response) {
+        stopRefreshing();
+        // Only a page that actually delivered rows lets the fragment ask for the next one. An
+        // empty, missing or unparseable page ends paging until a new first page brings rows.
+        boolean pageHasRows = false;
+        if (response != null) {
+            try {
+                BuleSaveBean buleSaveBean = JSONObject.parseObject(response.e(), BuleSaveBean.class);
+                if (buleSaveBean != null) {
+                    pageHasRows = buleSaveBean.getData().getArray().size() > 0;
+                    // Example: page 3 is appended after pages 1 and 2, while page 1, as set by a
+                    // pull-down refresh, replaces every row.
+                    if (fragment.page > 1) {
+                        // An empty later page adds nothing, so rows already on screen stay.
+                        if (pageHasRows) {
+                            fragment.adapter.addItems(buleSaveBean.getData().getArray());
+                        }
+                    } else {
+                        // A first page replaces the list even when it is empty, so a refresh
+                        // never leaves rows the server no longer returns.
+                        fragment.adapter.setItems(buleSaveBean.getData().getArray());
+                        cacheFirstPage(pageHasRows ? buleSaveBean : null);
+                    }
+                }
+            } catch (Exception e){
+                // Parse errors, including a null nested data object, are only logged; control
+                // falls through to the paging and visibility updates below.
+                e.printStackTrace();
+            }
+
+        }
+
+        fragment.hasNextPage = pageHasRows;
+        updateEmptyView();
+    }
+
+    private void stopRefreshing() {
+        fragment.refreshListView.onRefreshComplete();
         fragment.mRefreshLayout.setRefreshing(false);
-        fragment.refreshListView.onRefreshComplete();
+    }
+
+    private void updateEmptyView() {
         if (fragment.adapter.getCount() > 0) {
             fragment.tvNum.setVisibility(View.GONE);
         } else {
@@ -37,51 +88,14 @@
         }
     }
 
-    @Override
-    public void onFinish(int what) {
-    }
-
-    @Override
-    public void onSucceed(int what, com.d.a.f.q<String> response) {
-        // Set before parsing, so hasNextPage is true after every success, even when the page came
-        // back empty or could not be parsed.
-        fragment.hasNextPage = true;
-        fragment.refreshListView.onRefreshComplete();
-        fragment.mRefreshLayout.setRefreshing(false);
-        if (response != null) {
-            try {
-                BuleSaveBean buleSaveBean = JSONObject.parseObject(response.e(), BuleSaveBean.class);
-                // An empty array leaves both the cache and the adapter untouched, so rows already
-                // on screen stay.
-                if (buleSaveBean != null && buleSaveBean.getData().getArray().size() > 0) {
-                    // Removing before saving leaves the key holding only the latest page.
-                    if (BaseApp.getAppConfig().get(cacheKey) != null) {
-                        BaseApp.getAppConfig().remove(cacheKey);
-                    }
-                    BaseApp.getAppConfig().save(cacheKey, buleSaveBean);
-
-                    // Example: page 3 is appended after pages 1 and 2, while page 1, as set by a
-                    // pull-down refresh, replaces every row.
-                    if (fragment.page > 1) {
-                        fragment.adapter.addItems(buleSaveBean.getData().getArray());
-                    } else {
-                        fragment.adapter.setItems(buleSaveBean.getData().getArray());
-                    }
-
-                }
-            } catch (Exception e){
-                // Parse errors, including a null nested data object, are only logged; control
-                // falls through to the visibility update below.
-                e.printStackTrace();
-            }
-
+    // The cache mirrors the top of the list: a later page never overwrites it, and an empty first
+    // page clears it so a reopened screen does not show rows the server dropped.
+    private void cacheFirstPage(BuleSaveBean buleSaveBean) {
+        if (BaseApp.getAppConfig().get(cacheKey) != null) {
+            BaseApp.getAppConfig().remove(cacheKey);
         }
-
-        if (fragment.adapter.getCount() > 0) {
-            fragment.tvNum.setVisibility(View.GONE);
-        } else {
-            fragment.tvNum.setVisibility(View.VISIBLE);
-
+        if (buleSaveBean != null) {
+            BaseApp.getAppConfig().save(cacheKey, buleSaveBean);
         }
     }
 }
